In editable mode the grid adds a blank picture as an "add" slot at the end, but that slot is only visible from inside the adapter. A screen that handles taps on the grid has no reliable way to tell whether the add slot was tapped. It also cannot get the real pictures or their count without the blank entry, or find out how many more pictures may still be added before the limit. Each caller would have to copy the adapter's internal rule. The adapter should answer these questions itself, consistently in both editable and read-only mode.

Today the adapter keeps one list. In editable mode, while the number of given pictures is below `maxCount`, `fillPictures` appends a blank `PictureBean` to that list. `getCount` returns the full list size, so the slot is counted, and `getItem` hands back the blank bean for that position. The only public signal is `isShowAddButton`. Despite its name, it is true when the slot was left out. The rule that marks the slot lives only inside `getView`: `editable && !showAddButton && position == pictures.size() - 1`.

A caller that wires an item click listener on the grid therefore sees a blank bean with no URL at the last position. To know it is the add slot, it has to rebuild that three-part condition from the outside, and it cannot even read `editable`. The same gap hits any caller that wants to upload or save the chosen pictures. It would have to strip the trailing blank bean itself, and it needs to know when that bean is there. Asking how many more pictures may be picked means doing arithmetic against `maxCount`, which the caller may have changed through `setPicturesWithMax`.

I want the adapter to own this knowledge. I will add a public check for whether a position is the add slot, holding exactly the condition `getView` uses today. `getView` will then call it, so drawing and answering can never drift apart. On top of that I will add a count of real pictures and a copy of the real pictures, both without the slot, plus the number of pictures that may still be added. The count drops one only when the last position is the slot. The list is a new `ArrayList` built from `subList(0, count)`, so callers cannot change the adapter's own list through it. The beans inside are still the shared objects, just as the list already holds the caller's beans.

I considered changing `getItem` to return null for the slot, or making `getCount` exclude it. Both would break how the grid works: the slot must be counted to be drawn, and existing callers may already read `getItem`. Another option was a separate stored flag for "slot present". But the slot's presence already follows from `editable`, `showAddButton` and the list size, and a second flag could fall out of step with the list. So the new methods derive everything from state the adapter already keeps.

Read-only mode needs care. There, `setPictures` copies the beans without a slot and leaves `showAddButton` as it was. Because the check starts with `editable`, it is always false in read-only mode. The picture count is then the plain list size, and I make the remaining count 0 there, since nothing can be added. The appeal list builds the adapter with `bean.Pictures`, 5 and `false`. It keeps getting the same count, items and views, so nothing it does changes. In editable mode, a picture count above `maxCount` leaves out the slot with `showAddButton` true. `maxCount - count` would then be negative, so the remaining count is clamped at 0.

Take `maxCount` 3 in editable mode with two pictures. Today `getCount` is 3, position 2 is the blank bean, and a caller has nothing to go on except `isShowAddButton` being false. With the new methods, position 2 reports as the add slot and positions 0 and 1 do not. The real count is 2, the copied list holds the two given beans, and 1 more picture may be added. With three pictures there is no slot: `getCount` is 3, no position reports as the slot, the real count is 3, and the remaining count is 0. With null, the list is only the slot. Position 0 reports as the slot, the real count is 0 and the remaining count is 3.

Beyond the new methods, the header comment and the worked example above `fillPictures` should mention the new answers, so the documented behaviour stays complete. The inline comment in `getView` still describes the rule correctly, so I keep it above the call.

A test should pin down four cases. First, editable below the limit: the last position is the slot, the real count is the size minus one, and the remaining count is `maxCount` minus the real count. Second, editable at or above the limit: no slot and a remaining count of 0. Third, null input in editable mode. Fourth, read-only input, where no position is ever the slot whatever `showAddButton` last held. It should also cover `setPicturesWithMax` raising the limit from 2 to 3 with two pictures, so that a slot appears and the remaining count becomes 1.

@@ -3,7 +3,8 @@
  * the count is below maxCount. The adapter owns its list: setPictures and setPicturesWithMax clear
  * it, copy the given beans in, and then notify the view. getView draws the add slot with a fixed
  * background and every other item from its URL through the shared ImageLoader, and isShowAddButton
- * reports true when the slot was left out.
+ * reports true when the slot was left out. isAddButtonPosition tells whether a position is the slot,
+ * and getPictureCount, getPictures and getRemainingCount report on the real pictures without it.
  */
 package com.fendenix.advert.mine.order.postorder;
 
@@ -69,7 +70,8 @@
     /**
      * Example with maxCount 3: two pictures give three items, the last a blank add slot, and
      * showAddButton is false. Three pictures give three items, no slot, and showAddButton true.
-     * Null gives just the slot.
+     * Null gives just the slot. getPictureCount reports 2, 3 and 0 for these cases, and
+     * getRemainingCount 1, 0 and 3.
      */
     private void fillPictures(List<PictureBean> pictures) {
 
@@ -121,6 +123,41 @@
         return showAddButton;
     }
 
+    /**
+     * 当前位置是否为添加按钮：可编辑&&未达到最大数量&&当前位置是最后一个
+     */
+    public boolean isAddButtonPosition(int position) {
+        return editable && !showAddButton && position == pictures.size() - 1;
+    }
+
+    /**
+     * 实际图片数量（不含添加按钮）
+     */
+    public int getPictureCount() {
+        int count = pictures.size();
+        if(count > 0 && isAddButtonPosition(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 实际图片列表（不含添加按钮），返回新列表，其中的图片对象与适配器共用
+     */
+    public List<PictureBean> getPictures() {
+        return new ArrayList<PictureBean>(pictures.subList(0, getPictureCount()));
+    }
+
+    /**
+     * 还可添加的图片数量，不可编辑时为 0
+     */
+    public int getRemainingCount() {
+        if(!editable) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -153,7 +190,7 @@
         // position.
         imageLoader.cancelDisplayTask(holder.pictureView);
         //显示本地添加按钮：可编辑&&未达到最大数量&&当前位置是最后一个
-        if(editable && !showAddButton && position == pictures.size() - 1){
+        if(isAddButtonPosition(position)){
             //显示默认图标
             holder.pictureView.setBackgroundResource(R.drawable.dm);
             // Clears any image a recycled view still shows, so only the add background appears.
